When a subclass describes its panes wrongly, this editor fails far from the mistake and says little about it. A null array or a null entry from getPaneCreationInfo surfaces as a bare NullPointerException. A creation info with no pane is stored as it is, so switching to it breaks later inside activePaneChanged. A bad index to getPane reports only the index. This is worst for -1, which is what getSourcePaneIndex returns when there is no source pane. Each of these mistakes should be rejected with a message that names the editor class and the offending entry or index.

createPanes trusts everything the subclass hands it. It reads infos.length straight away, so a getPaneCreationInfo that returns null throws a NullPointerException with no text. The loop calls infos[i].getPane() on every entry, so a null entry does the same. Nothing in either failure says which subclass or which position is at fault. Since createPanes runs from the AbstractEditor constructor, the trace points at object construction and not at the faulty array.

The more harmful case is a creation info whose getPane() returns null. For a non-compound info the null goes into the list and ends up in mPanes. The first time the host activates that index, activePaneChanged compares mShownPane with null. If another pane is showing, it hides that pane, stores null in mShownPane and then calls setHidden(false) on it. That is a NullPointerException after the visible pane has already been hidden. If nothing was shown yet, null equals null and the activation silently does nothing. For a compound info the null is passed into the CompoundPane constructor, which probably fails or misbehaves later in its own code.

A worked example makes this concrete. Take two infos where info 1 is non-compound with a null pane, and shouldAddSourcePane returns true. Today mPanes becomes [p0, null, source] and mSourcePaneIndex is 2. activePaneChanged(0) shows p0. Then activePaneChanged(1) hides p0 and throws from setHidden. With the new checks, construction itself fails with "Pane creation info 1 of 2 returned by" followed by the subclass name, ".getPaneCreationInfo() has no pane". The mistake is reported where it was made.

I want the checks in createPanes and not in activePaneChanged. A null check at activation time would only move the symptom. The list would still hold a hole that countPanes counts and getPane returns to callers such as DesignSourceEditor. Rejecting the bad description at construction keeps a useful fact true: every element of mPanes is non-null. activePaneChanged can then rely on it without any change to its logic.

For these construction failures I throw IllegalStateException. The subclass has broken the contract of getPaneCreationInfo, and no argument passed to createPanes is at fault. For a null array this changes the exception type from NullPointerException. That change is intended: it is exactly the failure the task wants reported differently. Every message carries getClass().getName(). That is safe during construction, because getClass does not depend on any subclass field having been initialised.

Both places that build the source pane go through one private helper. It calls SourcePane.createSourcePane(getDocument()) as today and refuses a null result. I do not know that the factory can return null, but if it ever does, the null would land at the last index or inside every compound pane. That is the same kind of hole, so the guard belongs with the others. The helper keeps the lazy, at-most-once creation unchanged. The two call sites still test sourcePane == null before calling it, so all compound panes and the last pane still share one instance.

getPane is the other weak spot. It indexes mPanes directly, so an out-of-range index produces an ArrayIndexOutOfBoundsException carrying little more than the index itself. The likeliest bad index is -1, because getSourcePaneIndex returns it when no info is compound and shouldAddSourcePane is false. FormBasedEditor compares the active index with getSourcePaneIndex, so other code already treats -1 as an ordinary answer. Passing it on to getPane is an easy slip.

I keep the exception type in getPane as ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches that type, or its parent IndexOutOfBoundsException, still works. The comment in activePaneChanged that says getPane throws for an index outside 0 to countPanes() - 1 stays true. I mend that comment only to mention the message and the guarantee that no pane is null. For the second example, take an editor with two panes and no source pane. getPane(-1) now reports "Pane index -1 is out of range:", then the class name, then " has 2 panes and no source pane (getSourcePaneIndex() returns -1)". getPane(5) on the same editor gives the same text without the source pane hint. The hint is added only when the index is -1 and mSourcePaneIndex is -1, because only then does it explain the mistake.

There are edge cases. An empty infos array with shouldAddSourcePane false gives zero panes, which stays legal. getPane then reports "has 0 panes" for any index, which reads better than a range from 0 to -1 would. Checking the info for null comes before calling getPane() on it. The pane check reads isCompound() only to add " to combine with the source pane" to the message, and it does so after the info is known to be non-null. Valid configurations take exactly the same path as before: the same panes, in the same order, at the same source index.

Tests should pin down several cases. A null array, a null entry, and a null pane in both compound and non-compound infos should each raise IllegalStateException naming the subclass and, where there is one, the position. getPane(-1) without a source pane and getPane(countPanes()) with one should raise ArrayIndexOutOfBoundsException with the texts above. A regular three-info editor should still report source index 3 and switch panes as before.

@@ -32,19 +32,36 @@
 
     /**
      * Called by the AbstractEditor constructor, before the field initializers of this class and
-     * its subclasses run: the fields below have none.
+     * its subclasses run: the fields below have none. A null array, a null creation info or a
+     * creation info without a pane is rejected here with an IllegalStateException naming the
+     * editor class, so no null pane ever reaches the pane list.
      */
     public void createPanes() {
         EditorPaneCreationInfo[] infos = getPaneCreationInfo();
+        if (infos == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPaneCreationInfo() returned null instead of an array of pane creation infos");
+        }
         List panes = new ArrayList(infos.length+1);
         SourcePane sourcePane = null;
         for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw new IllegalStateException("Pane creation info " + i + " of " + infos.length
+                        + " returned by " + getClass().getName()
+                        + ".getPaneCreationInfo() is null");
+            }
             EditorPane pane = infos[i].getPane();
+            if (pane == null) {
+                throw new IllegalStateException("Pane creation info " + i + " of " + infos.length
+                        + " returned by " + getClass().getName()
+                        + ".getPaneCreationInfo() has no pane"
+                        + (infos[i].isCompound() ? " to combine with the source pane" : ""));
+            }
             if (infos[i].isCompound()) {
                 // The source pane is created at most once, so every compound pane wraps the same
                 // instance.
                 if (sourcePane == null) {
-                    sourcePane = SourcePane.createSourcePane(getDocument());
+                    sourcePane = newSourcePane();
                 }
                 pane = new CompoundPane(getDocument(), pane, sourcePane);
             }
@@ -54,7 +71,7 @@
         mSourcePaneIndex = -1;
         if (shouldAddSourcePane()) {
             if (sourcePane == null) {
-                sourcePane = SourcePane.createSourcePane(getDocument());
+                sourcePane = newSourcePane();
             }
             // The index is the list size before the add, so the source pane is always last: with
             // three infos it lands at index 3.
@@ -65,12 +82,26 @@
     }
 
     /**
+     * Creates the source pane shared by the compound panes and the last pane, failing with a
+     * message rather than leaving a null pane in the list.
+     */
+    private SourcePane newSourcePane() {
+        SourcePane sourcePane = SourcePane.createSourcePane(getDocument());
+        if (sourcePane == null) {
+            throw new IllegalStateException("No source pane could be created for "
+                    + getClass().getName());
+        }
+        return sourcePane;
+    }
+
+    /**
      * Hides the pane left and shows the pane entered (the first one too), as the host switches.
      */
     public void activePaneChanged(int index, boolean byUser) {
         super.activePaneChanged(index, byUser);
         // Panes are compared by identity, so activating the pane already shown does not toggle it.
-        // getPane throws for an index outside 0 to countPanes() - 1.
+        // getPane throws, naming the index and the pane count, for an index outside 0 to
+        // countPanes() - 1. createPanes lets no null pane in, so the pane entered is always shown.
         if (mShownPane != getPane(index)) {
             if (mShownPane != null) {
                 mShownPane.setHidden(true);
@@ -85,6 +116,14 @@
     }
 
     public EditorPane getPane(int index) {
+        if (index < 0 || index >= mPanes.length) {
+            String message = "Pane index " + index + " is out of range: " + getClass().getName()
+                    + " has " + mPanes.length + " panes";
+            if (index == -1 && mSourcePaneIndex == -1) {
+                message += " and no source pane (getSourcePaneIndex() returns -1)";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return mPanes[index];
     }
 
